The beacon scan reports a device as lost at the end of the first 10-second window that does not hear it. BLE advertisements are easily missed, so one quiet window makes a device that is still nearby flip to lost and then back to found, with a fresh timestamp, shortly afterwards. Callers that bind to a nearby device see this churn as a real departure. Callers need a way to say how many consecutive unheard windows count as a loss. The default must stay at one window so existing callers behave exactly as they do today.

Today the beacon timer walks a copy of `heard` at each window end. Any address not in `window` is removed from `heard` at once and reported through `onBeaconLost`. After that, `window` is cleared. The comment on that clear says it plainly: a device must be heard again within 10 s to stay in `heard`. One quiet window is enough for a device to be declared gone. If the device is heard again in the next window, `heard.add` returns true and `onBeaconFound` fires again with a new time and the record bytes.

That rule is harsh for BLE. Advertisements get dropped, and a scan can go through stretches where it delivers few results. A device that sits next to the phone can still miss a whole window now and then. Each such miss turns into a lost/found pair for the listener. The car binding code starts a beacon scan through this class and has no way to soften this. The only knob in the file is `WINDOW_MS`.

I don't want to lengthen `WINDOW_MS`. It is shared with the record scan, so the record flush would slow down too. It would also delay `onScanFinished`, and it would make the first report of a loss later even for callers who want fast losses. Changing the signature of `startBeaconScan` is also out, because existing callers must compile unchanged. I'd rather not add an overload just to carry one number.

So I'm adding a setting on the shared instance: the number of consecutive windows a known beacon may go unheard before it is reported lost. It is public as `setBeaconLostWindows(int)` and backed by a `beaconLostWindows` field that defaults to 1. Values below 1 make no sense, so the setter clamps them to 1. The timer reads the field into a local at each window end rather than capturing it at start. That way a caller can set it before starting or adjust it while a scan runs, and the new value applies from the next window end.

To count misses, each beacon scan gets its own `Map<String, Integer> missed`, created next to the timer just after `listener.onStart()`. Because the map is created per start, a stop followed by a new start begins with no stale counts, just as `heard` and `window` are fresh per start. Only the timer reads or writes the map, so it stays on the main thread with the timer. I'm leaving `onScanResult` alone. Whether a device was heard is already recorded in `window`, and the timer can reset the count from there.

The loop changes as follows. An address present in `window` has its entry removed from `missed` and is skipped. For an absent address, the count becomes one more than the stored value, or 1 if none is stored. If the count reaches the limit (`count >= limit`), the address is removed from both `heard` and `missed` and reported lost. Otherwise the new count is stored. Using `>=` rather than `==` matters when a caller lowers the limit mid-scan. A device already holding a count of 2 when the limit drops to 2 or 1 is then reported at the next miss and can never be stranded above the limit.

Take the default of 1 with `heard {A, B}` and `window {A}`. Under the present lines, B is removed and reported lost while A stays. Under the new lines, B gets count 1, and 1 >= 1, so B is removed and reported lost while A stays. The result and the order of listener calls are the same, so callers that never touch the setting see no difference. Now take a limit of 2, where B is missed in one window and heard in the next. At the first window end B's count becomes 1 and nothing is reported. In the next window B is in `window`, so its count is cleared, and there is no `onBeaconLost` and no second `onBeaconFound`. If B is missed in both windows instead, it is reported lost at the end of the second.

Once a device is dropped, its `missed` entry goes with it. If it reappears, `heard.add` succeeds and `onBeaconFound` fires as a first sighting, which matches the existing comment about firing once per device until it is dropped as lost. `onScanFinished` still fires at every window end, whatever the counts. The clear of `window` still happens after the loop, so counts always describe whole windows. The record scan and `scanning` are untouched.

Several comments have to follow the new rule. The class Javadoc now says devices not heard for a configurable number of consecutive windows, one by default, rather than devices a window no longer heard. The example above the loop now states the limit it assumes and adds the limit-2 case. The comment on `window.clear()` now speaks of `beaconLostWindows` windows of `WINDOW_MS` instead of a flat 10 s. The new imports for `Map` and `HashMap` slot into the existing alphabetical list.

A test with a fake scanner and a controllable looper should pin down several cases. With the default, a device missed for one window is lost at that window end, exactly as now. With a limit of 2, one miss followed by a sighting produces no lost or found calls. With a limit of 2, two consecutive misses produce exactly one `onBeaconLost`, at the second window end. Passing 0 or a negative value behaves like 1. Lowering the limit mid-scan to or below the miss count a device already has makes that device be reported at its next miss. Restarting the scan does not carry counts over.

@@ -18,13 +18,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * BLE scanning in windows of WINDOW_MS. A beacon scan reports each newly heard device, the devices
- * a window no longer heard, and the end of every window, until stopBeaconScan. A record scan
+ * not heard for a configurable number of consecutive windows (one by default), and the end of
+ * every window, until stopBeaconScan. A record scan
  * reports the "mac,rssi" records heard as they come and all of the window's records at its end.
  */
 public class ScanManager {
@@ -70,6 +73,8 @@
      * True from a successful startScan until stopScan or a restart. Only the record scan uses it.
      */
     private boolean scanning;
+    /** Set through setBeaconLostWindows; read by the beacon window timer at each window end. */
+    private int beaconLostWindows = 1;
 
     private static BluetoothLeScanner scanner(Context context) {
         BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -89,6 +94,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets how many consecutive windows a known beacon may go unheard before onBeaconLost reports
+     * it. Values below 1 are treated as 1, the default, which reports a device lost at the end of
+     * the first window that misses it. A running beacon scan uses the new value from its next
+     * window end on.
+     */
+    public void setBeaconLostWindows(int windows) {
+        beaconLostWindows = Math.max(1, windows);
     }
 
     public void startBeaconScan(Context context, final BeaconListener listener) {
@@ -125,6 +140,9 @@
             return;
         }
         listener.onStart();
+        // Counts, per address in heard, the consecutive windows that ended without hearing it.
+        // Only the window timer touches it, so it stays on the main thread like the timer.
+        final Map<String, Integer> missed = new HashMap<>();
         // The timer compares this captured callback with the current one. A stop or a new start
         // changes beaconCallback, so the next tick returns without rescheduling.
         final ScanCallback callback = beaconCallback;
@@ -135,16 +153,28 @@
                     return;
                 }
                 // Iterates over a copy because entries are removed from heard inside the loop. For
-                // example, with heard {A, B} and window {A}, B is removed and reported lost while
-                // A stays.
+                // example, with heard {A, B}, window {A} and beaconLostWindows 1, B is removed and
+                // reported lost while A stays; with beaconLostWindows 2, B only gets a miss count
+                // of 1 and is reported lost if the next window misses it too.
+                int limit = beaconLostWindows;
                 for (String key : new ArrayList<>(heard)) {
-                    if (!window.contains(key)) {
+                    if (window.contains(key)) {
+                        // Hearing a device at any point in a window resets its count.
+                        missed.remove(key);
+                        continue;
+                    }
+                    Integer before = missed.get(key);
+                    int count = before == null ? 1 : before + 1;
+                    if (count >= limit) {
                         heard.remove(key);
+                        missed.remove(key);
                         listener.onBeaconLost(key);
+                    } else {
+                        missed.put(key, count);
                     }
                 }
-                // Clearing starts the next window, so a device must be heard again within 10 s to
-                // stay in heard.
+                // Clearing starts the next window, so a device must be heard again within
+                // beaconLostWindows windows of WINDOW_MS to stay in heard.
                 window.clear();
                 listener.onScanFinished();
                 // Reposts itself, so windows repeat every WINDOW_MS until the captured callback is
